The download, share and set-as tracking methods in the analytics utility are three copies of the same body. Each builds a map with a single `"wallpaper_id"` entry and posts it under its own event name. The parameter key strings are also retyped as literals in every method. A typo in one copy would silently split the analytics data.

Please collapse this duplication so the wallpaper-id events share one code path and each parameter key is spelled once. Event names, parameter keys and what gets sent to the analytics SDK must stay exactly as they are today.

Today `logDownloadClick`, `logShareClick` and `logSetAsClick` each do the same three things. They create a fresh `HashMap<String, String>`, put `wallpaperId` under the literal `"wallpaper_id"`, and call `MobclickAgent.onEvent(context, <name>, paramMap)`. The only thing that differs between them is the event name: `"wallpaper_download_click"`, `"wallpaper_share_click"` or `"wallpaper_set_as_click"`. `logThemeClick` has the same shape with two entries, `"wallpaper_cate_id"` and `"wallpaper_theme_id"`.

The weakness is that the parameter keys form part of what the analytics backend groups by. Those keys are repeated as bare literals. If someone changes one copy, or adds a fourth wallpaper event and mistypes the key, reports will quietly split across two key names. Nothing in the code would notice.

I want one private helper that takes the context, the event name and the wallpaper id, and does the map building and posting. The three public methods then shrink to a single delegating call each. The key strings become private constants, so each is written once.

The class also offers another possible route. I could route everything through a generic helper that accepts alternating key/value varargs, which would cover `logThemeClick` too. I am not doing that. It trades a clear, typed signature for an unchecked pairing convention, and an odd argument count would be a runtime mistake rather than a compile error. The theme event is the only two-key event. It is clearer to leave its body as is and just swap its literals for the new constants.

I also considered reusing the public mutable fields such as `SHARE_EVENT` for the event names. Those hold different strings, such as `"FUNCTION_WALLPAPER_SHARE"`, and are used as labels for `logFunction`. The per-wallpaper event names stay as literals at the call into the helper. The new key constants are `private static final`, unlike the public non-final event strings above them. Nothing outside should be able to reassign a parameter key. Keeping them private also means no new public surface appears.

Behaviour must not move at all. Callers pass `wallpapers.get(currentIndex).id` into the three wallpaper methods, and `theme.author` and `theme.timestamp` into `logThemeClick`. For `logShareClick(context, "42")`, the current code calls `onEvent(context, "wallpaper_share_click", {wallpaper_id=42})`. After the refactor, the helper is invoked with `"wallpaper_share_click"` and `"42"` and makes that same call with an equal map. For `logThemeClick(context, "a", "7")` the map is `{wallpaper_cate_id=a, wallpaper_theme_id=7}` before and after. A null wallpaper id still lands in a `HashMap` as a null value, exactly as now. A fresh map is still built per call, so no state leaks between events. The public method names and signatures are untouched, so every caller compiles unchanged.

Other parts of the file need small touches. The header comment says each of the four methods "build a new string map", which will no longer be literally true for three of them. I will reword it to say that the download, share and set-as methods share one helper keyed by wallpaper id. The helper gets a short doc comment stating that it is the shared shape for those three events. `logEventValue` and the three label methods are unrelated to this duplication and stay as they are.

A test should mock or capture `MobclickAgent.onEvent` and assert three things. Each of the three wallpaper methods must post its own distinct event name. The map it posts must have exactly one entry whose key is `"wallpaper_id"` and whose value is the given id. `logThemeClick` must still post both keys with the values in the right slots. The point is to prove that the keys did not drift and that no method starts posting under another's event name.

@@ -1,8 +1,8 @@
 /*
- * Sends usage events to the Umeng MobclickAgent analytics SDK. The theme, download, share and
- * set-as methods each build a new string map keyed by category, theme or wallpaper id and post it
- * under a fixed event name. The last three methods send a single string label under fixed names
- * instead.
+ * Sends usage events to the Umeng MobclickAgent analytics SDK. The theme method builds a new string
+ * map keyed by category and theme id; the download, share and set-as methods share one helper that
+ * builds a new map keyed by wallpaper id. Each map is posted under a fixed event name. The last
+ * three methods send a single string label under fixed names instead.
  */
 package com.torrorex.wallpaperclient.util;
 
@@ -22,30 +22,38 @@
 	public static String SAVE_EVENT = "FUNCTION_WALLPAPER_SAVE";
 	public static String SETAS_EVENT = "FUNCTION_WALLPAPER_SETAS";
 	public static String SHORTCUT_EVENT = "FUNCTION_CREATE_WALLPAPER_SHORT_CUT";
+
+	private static final String CATE_ID_PARAM = "wallpaper_cate_id";
+	private static final String THEME_ID_PARAM = "wallpaper_theme_id";
+	private static final String WALLPAPER_ID_PARAM = "wallpaper_id";
 	
 	public static void logThemeClick(Context context, String cateId, String themeId) {
 		Map<String, String> paramMap = new HashMap<String, String>();
-		paramMap.put("wallpaper_cate_id", cateId);
-		paramMap.put("wallpaper_theme_id", themeId);
+		paramMap.put(CATE_ID_PARAM, cateId);
+		paramMap.put(THEME_ID_PARAM, themeId);
 		MobclickAgent.onEvent(context, "wallpaper_theme_click", paramMap);
 	}
 	
 	public static void logDownloadClick(Context context, String wallpaperId) {
-		Map<String, String> paramMap = new HashMap<String, String>();
-		paramMap.put("wallpaper_id", wallpaperId);
-		MobclickAgent.onEvent(context, "wallpaper_download_click", paramMap);
+		logWallpaperEvent(context, "wallpaper_download_click", wallpaperId);
 	}
 	
 	public static void logShareClick(Context context, String wallpaperId) {
-		Map<String, String> paramMap = new HashMap<String, String>();
-		paramMap.put("wallpaper_id", wallpaperId);
-		MobclickAgent.onEvent(context, "wallpaper_share_click", paramMap);
+		logWallpaperEvent(context, "wallpaper_share_click", wallpaperId);
 	}
 	
 	public static void logSetAsClick(Context context, String wallpaperId) {
+		logWallpaperEvent(context, "wallpaper_set_as_click", wallpaperId);
+	}
+
+	/**
+	 * Posts eventId with a new map holding only the wallpaper id, the shape shared by the
+	 * download, share and set-as events.
+	 */
+	private static void logWallpaperEvent(Context context, String eventId, String wallpaperId) {
 		Map<String, String> paramMap = new HashMap<String, String>();
-		paramMap.put("wallpaper_id", wallpaperId);
-		MobclickAgent.onEvent(context, "wallpaper_set_as_click", paramMap);
+		paramMap.put(WALLPAPER_ID_PARAM, wallpaperId);
+		MobclickAgent.onEvent(context, eventId, paramMap);
 	}
 
 	/**
